When a product has no current price set for a store, the local price lookups leave the record's price as it was, even though callers hand in the company organisation's key along with the store's. The record itself already falls back to the company in the single-product lookup, but its price does not. We want the company's current price filled in whenever the store has none of its own, in every lookup that fills in prices. A store's own price must still win, and a record with no price at either level must stay as it is.

The price that ends up on a LocalPriceDTO comes from a single call in findPrices: getPrice with the product key, orgUnitKey, Dates.now(), the code 3 and false. If that call returns null, the price on the DTO is left unchanged. The company key is already at hand there, because searchByProductKeyOrgUnit passes companyOrgUnitKey to findPrices next to the store key, yet the price lookup never consults it.

That is at odds with how the record is found. In searchByProductKeyOrgUnit, the DAO is asked again with companyOrgUnitKey when the store has no record, and the comment below it says outright that prices are still looked up with the store key in that case. So a caller can receive the company's record whose price was only ever sought at the store. For a product priced centrally, that is the lookup most likely to find nothing, and the caller cannot tell that a company price was available.

Take a product with no store price and a company price of 4.5. At present getPrice returns null for the store, the null check skips the assignment, and the DTO keeps whatever it carried, which may be nothing at all. With the fallback, the second lookup returns the company price and the existing rounding stores it as 4.50. If the same product also has a store price of 7.126, the first lookup succeeds, the company is never asked, and the DTO gets 7.13 both before and after.

I want the rule to live in one place below findPrices. The variant of findPrices that takes a RecordBlock and the one that takes a single DTO should both follow it, so putting the choice where the single DTO gets its price covers them together. Repeating a second lookup in each public search would scatter the same rule and invite one of them to be forgotten.

Another way is a new public method, or an extra argument that asks for the fallback. I decide against it. LocalPriceHome holds the object as an ILocalPrice, so a method added only to this class would not be reachable through that type. Callers also already state which company they mean by passing its key, and a switch saying that they really mean it would add nothing.

I split the work into two small protected methods. findCurrentPrice does the existing lookup for one org unit, with the same code 3 and the same false argument, so the store and company lookups cannot drift apart. findApplicablePrice asks for the store first and then, if needed, for the company. Each call takes its own Dates.now(), so the two lookups are moments apart; a price that starts or ends exactly between them is a corner I accept for the sake of a simple helper.

The fallback has to be skipped in two situations. If companyOrgUnitKey is null there is nobody to fall back to, and passing null on to getPrice would be a new kind of call, so the result stays null. If the company key equals the store key, the second lookup would only repeat the first, so I skip that too. This relies on PrimaryKey comparing by value, which it probably does; if it does not, the only cost is one redundant lookup with the same answer. A null store key still goes to the first lookup as it does today.

The test for falling back is that no price object was returned, not that the amount is zero. A store that deliberately prices something at 0 gets a non-null result, and that must win over the company. When neither level has a price, findApplicablePrice returns null and the null check in findPrices leaves the DTO alone, exactly as now. The visible difference is confined to records with no store price and an existing company price, where the company value now replaces what the DTO carried.

Two things still have to be checked outside this class. The price manager might already do some org unit fallback of its own; if it does, the second lookup is harmless, since it only runs after a null. Callers that save a DTO after a lookup might also now write a company price into a store's record, so any such flow deserves a look. The comments need care as well: the one in searchByProductKeyOrgUnit that speaks of the store key alone becomes false, and the class description should say which price is filled in.

Tests should pin down the order and the boundaries: store price present, so the company price is ignored; store price absent and company price 4.5, giving 4.50; both absent, so the price is untouched; a store price of 0 kept despite a company price; and a null company key, which must cause no second lookup. I would run the first two through a block search as well as the single-product lookup, with a block mixing both kinds of record, to show that the choice is made per record.

@@ -30,7 +30,8 @@
  * LocalPrice is a wrapper for LocalPriceDAO.
  * <p/>
  * The searches fill in the selling unit code and the current price of each
- * record found.
+ * record found. The price is the store's own where it has one, otherwise the
+ * price of the company org unit.
  */
 public class LocalPrice extends DataBusinessObject implements ILocalPrice {
 
@@ -382,9 +383,9 @@
 				result = dao.searchByProductKeyOrgUnit(t, productKey, companyOrgUnitKey);
 			}
 
-			// Prices are looked up with the store orgUnitKey even when the record came from the
-			// company fallback. When neither lookup finds a record, null is returned with no price
-			// lookup.
+			// Prices are looked up with the store orgUnitKey first, even when the record came from
+			// the company fallback, and with the company key only when the store has no price. When
+			// neither lookup finds a record, null is returned with no price lookup.
 			if (result != null) {
 				findPrices(t, result, orgUnitKey, companyOrgUnitKey);
 			}
@@ -457,12 +458,58 @@
 	// --- PROTECTED METHODS ------------------------------------------------------
 
 	/**
+	 * Finds the price that applies to a product in a store: the store's own current price or, when
+	 * the store has none, the current price of the company org unit.
+	 *
+	 * @param productKey
+	 *            PrimaryKey of the product
+	 * @param orgUnitKey
+	 *            PrimaryKey OrgUnit Key for a Store
+	 * @param companyOrgUnitKey
+	 *            PrimaryKey OrgUnit Key for the Default (Company)Organisation, null for no fall-back
+	 * @return IPriceBE, or null when no price is found
+	 * @throws BOException
+	 */
+	protected IPriceBE findApplicablePrice(PrimaryKey productKey, PrimaryKey orgUnitKey,
+			PrimaryKey companyOrgUnitKey) throws BOException, RemoteException {
+
+		IPriceBE price = findCurrentPrice(productKey, orgUnitKey);
+
+		// A second lookup is pointless when the store is the company org unit itself.
+		if (price == null && companyOrgUnitKey != null && !companyOrgUnitKey.equals(orgUnitKey)) {
+			price = findCurrentPrice(productKey, companyOrgUnitKey);
+		}
+
+		return price;
+	}
+
+	/**
+	 * Finds the price of a product as of now for exactly one org unit
+	 *
+	 * @param productKey
+	 *            PrimaryKey of the product
+	 * @param orgUnitKey
+	 *            PrimaryKey of the org unit to look in
+	 * @return IPriceBE, or null when no price is found
+	 * @throws BOException
+	 */
+	protected IPriceBE findCurrentPrice(PrimaryKey productKey, PrimaryKey orgUnitKey) throws BOException,
+			RemoteException {
+		// Price code constant 3 and unique false.
+		return PriceManagerHome.create().getPrice(productKey, orgUnitKey, Dates.now(), 3, false);
+	}
+
+	/**
 	 * Searches for CurrentPrices for this LocalPrice
 	 *
 	 * @param t
 	 *            ITransactionContext permitting transacted DB access
 	 * @param dtoList
 	 *            RecordBlock of LocalPriceDTOs
+	 * @param orgUnitKey
+	 *            PrimaryKey OrgUnit Key for a Store
+	 * @param companyOrgUnitKey
+	 *            PrimaryKey OrgUnit Key whose price is used for records without a store price
 	 * @throws BOException
 	 */
 	protected void findPrices(ITransactionContext t, RecordBlock dtoList, PrimaryKey orgUnitKey,
@@ -520,9 +567,9 @@
 			if (unomDTO != null)
 				dto.setSellingUnitCode(unomDTO.getCode());
 		}
-		// Looks up the price as of now with price code constant 3 and unique false. When none is
-		// found, the DTO's price is left unchanged.
-		IPriceBE priceBEMIL = PriceManagerHome.create().getPrice(dto.getProductKey(), orgUnitKey, Dates.now(), 3, false);
+		// The store's own price wins; the company price is used only when the store has none. When
+		// neither is found, the DTO's price is left unchanged.
+		IPriceBE priceBEMIL = findApplicablePrice(dto.getProductKey(), orgUnitKey, companyOrgUnitKey);
 		if (priceBEMIL != null) {
 			// The price is rounded to two places before conversion, e.g. 4.5 becomes 4.50 and
 			// 7.126 becomes 7.13, so the stored BigDecimal always has scale 2.
